The rebind pass in FragmentShowBindingImpl is hard to change safely. The content info work and the page work each test their mask twice, far apart, joined by a long run of nullable locals, and the bit values are bare numbers repeated across setters and comments. Setting the page to null also leaves both cached click handlers holding the previous ShowFragment. Please restructure the pass so that each group of work reads as one unit and the dirty bits have names. Once a null page is bound, the handlers should no longer hold the old page. Everything shown on screen stays the same.

executeBindings does three jobs: it fills the content info fields, points two click handlers at the page, and binds the native ad. The first two are each cut in half. The pass declares about a dozen nullable variables, fills some of them under mask 0x13 and others under 0x18, then tests 0x13 and 0x18 again further down to hand the results to the views. To see what reaches argumentText8, I have to follow a value through three variables and two separate blocks.

The cause is that the pass computes everything first and applies everything afterwards. That split would pay off if the groups fed one another, but they don't. The content info group needs only the vm, the page group needs only the page, and the ad depends on neither. Nothing computed in one group is applied in another, so the long list of locals is only a bridge between two halves of the same job.

The bare numbers make it worse. setVm ORs in 2L, setPage ORs in 8L, invalidateAll stores 0x10L and the LiveData callback ORs in 0x1L, while the masks combining them are written out by hand elsewhere. A comment beside mDirtyFlags and another above setPage explain the arithmetic. Anyone adding a bit has to find all of those spots and recompute the masks correctly.

There is also a real defect in the page half. When the page is null, the whole block that calls setValue is skipped. The locals stay null, so buPk and mboundView1 do receive null handlers, which is right. But the two cached handler objects are never told. Each still has the previous ShowFragment in its value field, and the binding keeps both objects in its own fields.

Take a page A followed by setPage(null). Today the second pass runs with dirty flags 8: 8 and 0x13 is 0, 8 and 0x18 is 8, so only the page group runs. Both views get null, mPage is null, yet both cached handlers still refer to A. A binding that outlives its page this way keeps a fragment reachable for no purpose. Under the new lines the same pass calls setValue(null) on both handlers, which clears the stored page and returns null, so the views get the same null handlers and A is no longer held there.

I want one private function per group, each taking its input as a parameter and finishing its own work, with executeBindings reduced to checking masks and calling them. The ad binding is a single call, so it stays inline under the full-rebind bit; a function for it would add a name without making anything clearer. The flags and the two masks become constants in the companion object, with the masks built from the flags so that they cannot drift apart. The LiveData slot gets a name too, because onFieldChange and the registration call have to agree on it.

For the content info function I read the LiveData from the vm, register it, take its value once, and pass safe-call reads straight to the views. A null vm gives a null LiveData and a null value, so every field is null, just as now. The registration still happens before the value is read and still happens when the vm is null, which matters because that call also drops the observer on the old vm's LiveData.

The speed text needs care because it is the only derived value. With maxSpeed "180" the present code produces "180km/h", and with a null maxSpeed it passes null rather than gluing the unit onto nothing. The chained safe call keeps both outcomes: "180" still gives "180km/h", and a null anywhere along the chain gives null. An empty string would still give "km/h", as it does today, and I leave that alone because changing displayed text is not the point here.

For the page function, the handlers are created only when the page is non-null and not already cached. After that, each call to setValue goes through a safe call. If no page has ever been bound, the cached fields are null and the views get null. If a page is present, setValue stores it and returns the handler. If the page has gone, setValue clears it and returns null. One expression covers all three cases, where today the null case is handled only by not entering the block.

I consider building fresh handlers for every page instead, with the page as a constructor argument. That would also solve the retention, and the allocation is negligible. But both handler classes are public nested classes with a setValue that already accepts null and answers null, and the present code simply never uses that half of it. Using it leaves their shape as it is and keeps the reuse that the fields are there for.

Clearing the stored page has a consequence in onClick. Both handlers start with value!!, which was safe only because value, once set, was never null again. If anything still holds a handler after the page is cleared, a tap would now throw. I turn both into a safe call, so a handler without a page does nothing. That is the honest meaning of a tap on an unbound screen, and a tap with a page present behaves exactly as before.

The release happens when the pass runs, not inside setPage itself. setPage stores the null, sets its bit and asks for a rebind, as it does for any page. Doing the clearing in the setter would make the handlers change outside the pass, while the view still points at them. A caller that needs the release at once can probably use the library's executePendingBindings after setting the page. I would still check whether the fragment clears the page on teardown, because this helps only where it does.

The order of effects shifts slightly: texts and image are now applied before the handlers are pointed at the page, whereas today setValue comes first. Both happen in one pass, and no text or image call takes anything from the handlers, so I see no visible difference. The constructor keeps its form, and DataBinderMapperImpl, which builds the binding from a component and a view, needs no change.

A test should pin down the groups and the release. Setting a vm whose content info has maxSpeed "180" should show "180km/h", and a null value should clear all five text fields. Binding page A, then null, then executing the pass should leave both views with null handlers, and a handler kept from the first pass should ignore a tap without throwing. Binding page B afterwards should make the same cached handlers act on B. Finally, a page change alone should not trigger another image load, since the page flag lies outside the content info mask.

@@ -68,12 +68,12 @@
 
     /**
      * Handler instances are built on the first page pass and reused afterwards. They stay null
-     * while no non-null page has been bound.
+     * while no non-null page has been bound, and drop their page when a null page is bound.
      */
     private var mPageOnClickBackAndroidViewViewOnClickListener: OnClickListenerImpl? = null
     private var mPageOnClickPkSelectAllAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
 
-    // 0x1: vm.contentInfo changed, 0x2: vm set, 0x8: page set, 0x10: full rebind
+    // A combination of the FLAG_ constants in the companion object.
     private var mDirtyFlags: Long = -1L
 
     /**
@@ -86,12 +86,12 @@
     )
 
     /**
-     * Bit 0x2 re-reads vm.contentInfo and moves LiveData slot 0 onto the new vm's field.
+     * FLAG_VM re-reads vm.contentInfo and moves SLOT_CONTENT_INFO onto the new vm's field.
      */
     override fun setVm(vm: ShowVm?) {
         this.mVm = vm
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
+            mDirtyFlags = mDirtyFlags or FLAG_VM
         }
         notifyPropertyChanged(BR.vm)
         super.requestRebind()
@@ -102,13 +102,13 @@
     }
 
     /**
-     * 0x8 hits only mask 0x18, because 0x8 and 0x13 is 0. A new page rebinds the two handlers
-     * without re-reading contentInfo or reloading the image.
+     * FLAG_PAGE is part of MASK_PAGE only. A new page rebinds the two handlers without
+     * re-reading contentInfo or reloading the image.
      */
     override fun setPage(page: ShowFragment?) {
         this.mPage = page
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 8L
+            mDirtyFlags = mDirtyFlags or FLAG_PAGE
         }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
@@ -139,12 +139,12 @@
     }
 
     /**
-     * 0x10 is in every mask here and is the only bit that binds the native ad. The ad decision is
-     * therefore taken again only after invalidateAll.
+     * FLAG_ALL is in every mask here and is the only bit that binds the native ad. The ad decision
+     * is therefore taken again only after invalidateAll.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -172,21 +172,21 @@
     }
 
     /**
-     * Index 0 matches the slot that contentInfo is registered under in executeBindings. Other
+     * SLOT_CONTENT_INFO is the slot that bindContentInfo registers contentInfo under. Other
      * indexes report no change.
      */
     public override fun onFieldChange(index: Int, variable: Any?, fieldId: Int): Boolean {
         return when (index) {
-            0 -> onChangeVmContentInfo(variable as MutableLiveData<ContentInfo>?, fieldId)
+            SLOT_CONTENT_INFO -> onChangeVmContentInfo(variable as MutableLiveData<ContentInfo>?, fieldId)
             else -> false
         }
     }
 
     private fun onChangeVmContentInfo(variable: MutableLiveData<ContentInfo>?, fieldId: Int): Boolean {
-        // Only BR._all sets 0x1 and returns true. Other field ids leave the flags unchanged.
+        // Only BR._all sets the flag and returns true. Other field ids leave the flags unchanged.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or FLAG_CONTENT_INFO
             }
             return true
         }
@@ -202,85 +202,15 @@
             mDirtyFlags = 0
         }
 
-        var vmContentInfoSizeType: String? = null
-        var vmContentInfoName: String? = null
-        var vmContentInfoIv: String? = null
-        var vmContentInfoLogo: String? = null
-        var vmContentInfoManufacture: String? = null
-        var vmContentInfoMaxSpeed: String? = null
-        var vmContentInfoMaxSpeedJavaLangStringKmH: String? = null
-        var vmContentInfoPrefix: String? = null
-        var vmContentInfoYearType: String? = null
-        var vmContentInfoGetValue: ContentInfo? = null
-        var pageOnClickPkSelectAllAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
-        var vmContentInfo: MutableLiveData<ContentInfo>? = null
-        var pageOnClickBackAndroidViewViewOnClickListener: OnClickListenerImpl? = null
-        val vm = mVm
-        val page = mPage
-
-        // The mask is 0x1 (contentInfo changed), 0x2 (vm set) or 0x10. With no ContentInfo value every
-        // field stays null and the text views are cleared.
-        if ((dirtyFlags and 0x13L) != 0L) {
-            // Moves the slot-0 observer to the current vm's contentInfo, so later value changes
-            // come back through onFieldChange as bit 0x1.
-            vmContentInfo = vm?.contentInfo
-            updateLiveDataRegistration(0, vmContentInfo)
-            vmContentInfoGetValue = vmContentInfo?.value
-            if (vmContentInfoGetValue != null) {
-                vmContentInfoIv = vmContentInfoGetValue.iv
-                vmContentInfoSizeType = vmContentInfoGetValue.sizeType
-                vmContentInfoName = vmContentInfoGetValue.name
-                vmContentInfoLogo = vmContentInfoGetValue.logo
-                vmContentInfoManufacture = vmContentInfoGetValue.manufacture
-                vmContentInfoMaxSpeed = vmContentInfoGetValue.maxSpeed
-                vmContentInfoPrefix = vmContentInfoGetValue.prefix
-                vmContentInfoYearType = vmContentInfoGetValue.yearType
-            }
-
-            // For example, maxSpeed "180" becomes "180km/h". A null maxSpeed stays null instead of
-            // showing "nullkm/h".
-            vmContentInfoMaxSpeedJavaLangStringKmH = vmContentInfoMaxSpeed?.let { "${it}km/h" }
-        }
-
-        // Runs on 0x8 or 0x10. A null page leaves both locals null, so buPk and mboundView1 are
-        // given null handlers.
-        if ((dirtyFlags and 0x18L) != 0L) {
-            if (page != null) {
-                pageOnClickPkSelectAllAndroidViewViewOnClickListener = mPageOnClickPkSelectAllAndroidViewViewOnClickListener
-                if (pageOnClickPkSelectAllAndroidViewViewOnClickListener == null) {
-                    pageOnClickPkSelectAllAndroidViewViewOnClickListener = OnClickListenerImpl1().also { mPageOnClickPkSelectAllAndroidViewViewOnClickListener = it }
-                }
-                pageOnClickPkSelectAllAndroidViewViewOnClickListener = pageOnClickPkSelectAllAndroidViewViewOnClickListener?.setValue(page)
-
-                pageOnClickBackAndroidViewViewOnClickListener = mPageOnClickBackAndroidViewViewOnClickListener
-                if (pageOnClickBackAndroidViewViewOnClickListener == null) {
-                    pageOnClickBackAndroidViewViewOnClickListener = OnClickListenerImpl().also { mPageOnClickBackAndroidViewViewOnClickListener = it }
-                }
-                pageOnClickBackAndroidViewViewOnClickListener = pageOnClickBackAndroidViewViewOnClickListener?.setValue(page)
-
-            }
-
-        }
-
-        if ((dirtyFlags and 0x13L) != 0L) {
-            TextViewBindingAdapter.setText(argumentText5, vmContentInfoManufacture)
-            TextViewBindingAdapter.setText(argumentText6, vmContentInfoYearType)
-            TextViewBindingAdapter.setText(argumentText7, vmContentInfoSizeType)
-            TextViewBindingAdapter.setText(argumentText8, vmContentInfoMaxSpeedJavaLangStringKmH)
-            // prefix, iv and logo from the same ContentInfo are passed together. All three are
-            // null when there is no value.
-            ImageBindingAdapter.loadEncryptedImage(mboundView3, vmContentInfoPrefix, vmContentInfoIv, vmContentInfoLogo)
-            TextViewBindingAdapter.setText(title, vmContentInfoName)
-        }
-
-        // buPk gets the handler that opens a dialog or PkFragment, and mboundView1 gets the back
-        // handler.
-        if ((dirtyFlags and 0x18L) != 0L) {
-            BindingAdapters.setClickListener(buPk, pageOnClickPkSelectAllAndroidViewViewOnClickListener)
-            BindingAdapters.setClickListener(mboundView1, pageOnClickBackAndroidViewViewOnClickListener)
-        }
-
-        if ((dirtyFlags and 0x10L) != 0L) {
+        if ((dirtyFlags and MASK_CONTENT_INFO) != 0L) {
+            bindContentInfo(mVm)
+        }
+
+        if ((dirtyFlags and MASK_PAGE) != 0L) {
+            bindPageHandlers(mPage)
+        }
+
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             // FeatureSwitch.shouldShowAd() is read only here. A later change in its answer shows
             // up only on the next full pass.
             BindingAdapters.bindNativeAd(message, FeatureSwitch.shouldShowAd())
@@ -289,14 +219,55 @@
     }
 
     /**
-     * The back handler passes the stored page to ShowFragment.goBack. It uses !!, so it relies on
-     * setValue having stored a page.
+     * Fills the spec fields, the title and the image from the vm's contentInfo. With no
+     * ContentInfo value every field is null and the text views are cleared.
+     */
+    private fun bindContentInfo(vm: ShowVm?) {
+        // Moves the observer to the current vm's contentInfo, so later value changes come back
+        // through onFieldChange as FLAG_CONTENT_INFO.
+        val liveContentInfo = vm?.contentInfo
+        updateLiveDataRegistration(SLOT_CONTENT_INFO, liveContentInfo)
+        val contentInfo = liveContentInfo?.value
+
+        TextViewBindingAdapter.setText(argumentText5, contentInfo?.manufacture)
+        TextViewBindingAdapter.setText(argumentText6, contentInfo?.yearType)
+        TextViewBindingAdapter.setText(argumentText7, contentInfo?.sizeType)
+        // For example, maxSpeed "180" becomes "180km/h". A null maxSpeed stays null instead of
+        // showing "nullkm/h".
+        TextViewBindingAdapter.setText(argumentText8, contentInfo?.maxSpeed?.let { "${it}km/h" })
+        // prefix, iv and logo from the same ContentInfo are passed together. All three are
+        // null when there is no value.
+        ImageBindingAdapter.loadEncryptedImage(mboundView3, contentInfo?.prefix, contentInfo?.iv, contentInfo?.logo)
+        TextViewBindingAdapter.setText(title, contentInfo?.name)
+    }
+
+    /**
+     * Gives buPk the handler that opens a dialog or PkFragment, and mboundView1 the back handler.
+     * A null page is passed on to the cached handlers too, so they let go of the previous page
+     * and both views are given null handlers.
+     */
+    private fun bindPageHandlers(page: ShowFragment?) {
+        if (page != null) {
+            if (mPageOnClickPkSelectAllAndroidViewViewOnClickListener == null) {
+                mPageOnClickPkSelectAllAndroidViewViewOnClickListener = OnClickListenerImpl1()
+            }
+            if (mPageOnClickBackAndroidViewViewOnClickListener == null) {
+                mPageOnClickBackAndroidViewViewOnClickListener = OnClickListenerImpl()
+            }
+        }
+        BindingAdapters.setClickListener(buPk, mPageOnClickPkSelectAllAndroidViewViewOnClickListener?.setValue(page))
+        BindingAdapters.setClickListener(mboundView1, mPageOnClickBackAndroidViewViewOnClickListener?.setValue(page))
+    }
+
+    /**
+     * The back handler passes the stored page to ShowFragment.goBack. Without a page the click
+     * does nothing.
      */
     class OnClickListenerImpl : View.OnClickListener {
         private var value: ShowFragment? = null
 
         override fun onClick(view: View?) {
-            value!!.let(ShowFragment::goBack)
+            value?.let(ShowFragment::goBack)
         }
 
         /**
@@ -318,7 +289,8 @@
         private var value: ShowFragment? = null
 
         override fun onClick(view: View?) {
-            value!!.let { nonNullValue ->
+            // The page is null once a null page has been bound, and the click then does nothing.
+            value?.let { nonNullValue ->
                 if (FeatureSwitch.shouldShowAd()) {
                     nonNullValue.resultDialog = RainyDialog.create(
                         SaveDialogConfigurer(
@@ -368,6 +340,19 @@
      * is filled once at class load.
      */
     companion object {
+        // LiveData slot of vm.contentInfo.
+        private const val SLOT_CONTENT_INFO = 0
+
+        // Dirty bits: vm.contentInfo changed, vm set, page set, full rebind.
+        private const val FLAG_CONTENT_INFO = 0x1L
+        private const val FLAG_VM = 0x2L
+        private const val FLAG_PAGE = 0x8L
+        private const val FLAG_ALL = 0x10L
+
+        // Each mask holds the bits that make executeBindings re-apply one group.
+        private const val MASK_CONTENT_INFO = FLAG_CONTENT_INFO or FLAG_VM or FLAG_ALL
+        private const val MASK_PAGE = FLAG_PAGE or FLAG_ALL
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
